When the offline widget run lacks some of its local data, it quietly works around the hole and still reports a complete result. A photo without metadata or a realogram, a face or assortment entry whose product is unknown, a metric whose matrix type the store lacks, or a missing store all look the same to the caller as a full report. A completed run should also say what was missing, by id and, for lost faces, by count, so a partial report can be told from a whole one. The widgets themselves, failures and existing callers must stay as they are.

The offline run is tolerant by design. Nearly every lookup on the way to the algorithms is a safe call, so a hole in the local data makes the input smaller instead of stopping the work. That is sensible on a device with a partial sync, and I want to keep it. The trouble is at the other end: Result.Complete holds only the widget pack, so nothing in the outcome tells a caller that the input was smaller than it should have been.

The photo walk shows this most clearly. The metadata branch is three nested safe calls, on the metadata uuid, the raw entity and its data, and if any of them is null no PhotosInfo is added. The realogram branch does likewise for its uuid, entity, data and realo_items. Neither has another arm, so a photo can lose its dimensions or all of its faces and leave no trace.

Products are the second source. Each realogram child is looked up by product_id and each assortment entry by its id, and what follows is a product?.let. An unknown product therefore drops a face in one place and an OSA row in the other. These two losses matter differently: a missing face lowers what is found on the shelf, while a missing row lowers what is expected there, so a report can look better or worse than the shelf really is.

The third source is the store. With no store id, both the plan and the matrix lookups in metricsWithStoreIdAndType give null. Even with a store, a metric may name a matrix type for which nothing is found, and its request then goes out with an empty matrix id. That is a legitimate input for the algorithms as far as this code is concerned, but it deserves a mention to whoever reads the report.

I considered turning these cases into a DataInconsistencyException, which this class already throws for a missing visit. That would take away reports that users get today, for something as small as one unknown product. A separate partial outcome next to Complete is also tempting, but any caller that checks for Complete would stop recognising runs that it accepts now. Extending Complete with a second property that has a default value keeps both the type and the first property where they are.

The new property holds an InputGaps value with one field per kind of hole, and an isEmpty check for the caller that only wants a yes or no. I keep identifiers and not just totals, because someone who wants to repair the data needs to know which photo or product to fetch. For faces I also keep a count per product id, since one unknown product with thirty faces distorts a report far more than one with a single face.

Gathering happens through a small private builder created once per run, right beside photosInfoList. The walk already works by filling lists declared there, so a third collector fits how the method reads. Returning gaps from every step would be purer, but it would mean rebuilding the whole face mapping for no gain in the result. The builder hands out copies through toInputGaps, so a Complete value does not hold on to mutable sets.

To get an else arm for the metadata, I flatten the three safe calls into one chain that ends in the data, then branch on null. The conditions for adding a PhotosInfo are the same, and so are its arguments, including ix as the photo's position. The realogram gets the same shape. There, an empty realo_items list is not a gap: the recogniser may well have seen an empty shelf, and only the absence of the list means that the data is not there.

Duplicated faces need care. A child with is_duplicated set to true is left out even when its product is known, so counting it as lost would exaggerate. I therefore count a face only when the product is null and the child is not marked as a duplicate. Take a photo with three children for product p1, unknown locally, the third one duplicated. Today the run gives Complete with the pack and no hint of anything. Afterwards it gives the same pack, and droppedFacesByProductId is p1 to 2.

For metrics, a null matrix alone is not proof of a hole, because a metric may not name a matrix type at all. I note it only when the store id is present, matrixType is neither null nor empty, and the lookup returns nothing. For example, a metric with pk 7 and matrix type "core" in a store without such a matrix now puts "7" in metricsWithoutMatrix, while a metric without a type puts in nothing. Its request is built exactly as before.

A missing store is reported once, as storeMissing, and not again for each metric. Without a store id every metric would otherwise be listed, which says the same thing many times over. I test store?.id and not just store, because the id is what the lookups depend on. I leave absent plans out: a metric without a target for a store is probably ordinary, and reporting it would make almost every run look incomplete.

Only Complete carries the gaps. Failure keeps its throwable and Invalid stays an object, since their question is why the algorithms did not deliver, and widening them is not needed to tell a partial report from a whole one. The gaps are frozen when Complete is created, after the brand-block update, so that order does not move.

The caller I know of, DownloadVisitWidgetsUseCase, builds the use case with a Param holding the visit uuid, and that call is untouched. Two Complete values with equal widgets but different gaps are no longer equal, which follows from it being a data class; I should check that nothing compares them, though that is unlikely. One assumption is that photo.telranexId is a plain string, which is probably so given that it goes straight into PhotosInfo.

Tests should pin down a run with all data present, where isEmpty is true, and then one hole at a time: no metadata uuid, a metadata entity without data, no realogram, an empty realo_items list that must not count, an unknown product with a duplicate among its faces, an unknown assortment id listed in two matrices and reported once, a named matrix type that is absent, and no store. Each should also assert that the parameters passed to the algorithms are what they are today, because this is meant to describe the input and never to alter it.

@@ -5,7 +5,8 @@
  * (the Visit model, the task ids and the algorithm params) reads those lists, so the photo walk
  * has to finish first. metricsWithStoreIdAndType turns stored metrics into MetricRequest objects
  * for the OSA, SOS and brand-block lists. A successful run is parsed, the brand block is written
- * back to the realogram, and only then is Complete returned.
+ * back to the realogram, and only then is Complete returned. Local data that could not be found on
+ * the way does not stop the run; it is noted in an InputGapsBuilder and handed out with Complete.
  */
 package com.telranex.lib3.usecase.offline
 
@@ -83,13 +84,16 @@
 ) : TelranexUseCase<WidgetsOfflineUseCase.Param, WidgetsOfflineUseCase.Result>, JsonDsl {
 
     /**
-     * The outcome of the algorithm run. Complete carries the parsed pack, Failure wraps the
-     * throwable reported by the algorithms, and Invalid covers any other result type. A missing
-     * visit or a null algorithm result is thrown as DataInconsistencyException rather than
-     * returned here.
+     * The outcome of the algorithm run. Complete carries the parsed pack and the gaps in the local
+     * data it was built from, Failure wraps the throwable reported by the algorithms, and Invalid
+     * covers any other result type. A missing visit or a null algorithm result is thrown as
+     * DataInconsistencyException rather than returned here.
      */
     sealed class Result {
-        data class Complete(val widget: TelranexDataPack) : Result()
+        data class Complete(
+            val widget: TelranexDataPack,
+            val gaps: InputGaps = InputGaps(),
+        ) : Result()
         data class Failure(val throwable: Throwable) : Result()
         object Invalid : Result()
     }
@@ -103,6 +107,34 @@
     )
 
     /**
+     * Local data the run looked for and did not find. The pack is still built, so every entry here
+     * names something the widgets do not take into account.
+     */
+    data class InputGaps(
+        /** There is no store id, so there are no plans, no matrices and no OSA rows at all. */
+        val storeMissing: Boolean = false,
+        /** telranexId of each photo whose metadata was not found. */
+        val photosWithoutMetadata: Set<String> = emptySet(),
+        /** telranexId of each photo without a realo_items list. An empty list is not a gap. */
+        val photosWithoutRealogram: Set<String> = emptySet(),
+        /** Number of faces left out for each product_id that has no local product. */
+        val droppedFacesByProductId: Map<String, Int> = emptyMap(),
+        /** Assortment ids that have no local product and therefore no OSA row. */
+        val unknownAssortmentIds: Set<String> = emptySet(),
+        /** pk of each metric naming a matrix type that was not found for the store. */
+        val metricsWithoutMatrix: Set<String> = emptySet(),
+    ) {
+        /** True when nothing was missing and the widgets rest on the full local data. */
+        val isEmpty: Boolean
+            get() = !storeMissing &&
+                    photosWithoutMetadata.isEmpty() &&
+                    photosWithoutRealogram.isEmpty() &&
+                    droppedFacesByProductId.isEmpty() &&
+                    unknownAssortmentIds.isEmpty() &&
+                    metricsWithoutMatrix.isEmpty()
+    }
+
+    /**
      * All work runs inside telranexCall, and nested use cases are run with executeBlocking, so the
      * steps below happen in order on the calling thread.
      */
@@ -125,6 +157,7 @@
          * matrix, and osaMatrix stays empty.
          */
         val store = storeRepo.findByUuid(visit.storeUuid)
+        val gaps = InputGapsBuilder(storeMissing = store?.id == null)
         val photosInfoList = arrayListOf<PhotosInfo>()
         val realogramProducts = mutableListOf<RealogramProduct>()
         /**
@@ -144,41 +177,53 @@
             // A PhotosInfo is added only when the metadata uuid, its raw entity and its data all
             // exist. A photo without one still adds realogram faces, so PhotoIx values can skip,
             // for example 0 and 2 when the middle of three photos has no metadata.
-            photo.rawMetadataOfflineUuid?.let { metaData ->
-                rawEntityRepo.findByUuid(metaData, TelranexDataPackDescriptor.PhotoMetaData)?.let { entity ->
-                    entity.data?.let { data ->
-                        photosInfoList.add(
-                            PhotosInfo(
-                                //TaskId
-                                photo.taskId ?: "",
-                                //SceneId
-                                photo.sceneId,
-                                //SceneTypeId
-                                sceneTypeId ?: 0,
-                                //TelranexId
-                                photo.telranexId,
-                                //PhotoIx
-                                ix,
-                                //Width
-                                data.requireInt("width"),
-                                //Height
-                                data.requireInt("height")
-                            )
-                        )
-                    }
-                }
+            val metaData = photo.rawMetadataOfflineUuid
+                ?.let { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.PhotoMetaData) }
+                ?.data
+            if (metaData != null) {
+                photosInfoList.add(
+                    PhotosInfo(
+                        //TaskId
+                        photo.taskId ?: "",
+                        //SceneId
+                        photo.sceneId,
+                        //SceneTypeId
+                        sceneTypeId ?: 0,
+                        //TelranexId
+                        photo.telranexId,
+                        //PhotoIx
+                        ix,
+                        //Width
+                        metaData.requireInt("width"),
+                        //Height
+                        metaData.requireInt("height")
+                    )
+                )
+            } else {
+                gaps.photosWithoutMetadata.add(photo.telranexId)
             }
 
             // The realogram is read from the same raw entity store, selected by the Realogram
             // descriptor instead of PhotoMetaData.
-            photo.rawRealogramOfflineUuid?.let { realoUuid ->
-                val realogramEntity = rawEntityRepo.findByUuid(realoUuid, TelranexDataPackDescriptor.Realogram)
-
+            val realogramItems = photo.rawRealogramOfflineUuid
+                ?.let { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Realogram) }
+                ?.data
+                ?.children("realo_items")
+            if (realogramItems == null) {
+                // When the uuid, entity, data or list is missing the photo adds no faces. An empty
+                // list goes the other way: it is a realogram that simply holds no faces.
+                gaps.photosWithoutRealogram.add(photo.telranexId)
+            } else {
                 // Each realo_items child is matched to a product by product_id. Children whose
-                // product is not found add nothing, and when the entity, data or list is missing
-                // the photo adds no faces.
-                realogramEntity?.data?.children("realo_items")?.map { child ->
-                    val product = productRepo.findById(child.requireString("product_id"))
+                // product is not found add no face and are counted as dropped.
+                realogramItems.forEach { child ->
+                    val productId = child.requireString("product_id")
+                    val product = productRepo.findById(productId)
+                    // A duplicated face is left out even when its product is known, so it is not
+                    // counted as lost here.
+                    if (product == null && child.boolean("is_duplicated") != true) {
+                        gaps.addDroppedFace(productId)
+                    }
 
                     product?.let { repoProduct ->
                         // Duplicated faces are left out of the realogram
@@ -310,11 +355,11 @@
          */
         val metrics = metricsRepo.findAll()
 
-        val ossList = metricsWithStoreIdAndType(metrics, store?.id, OfflineAlgorithmsContract.MetricType.OSA.code)
-
-        val sosList = metricsWithStoreIdAndType(metrics, store?.id, OfflineAlgorithmsContract.MetricType.SOS.code)
-
-        val brandBlockList = metricsWithStoreIdAndType(metrics, store?.id, OfflineAlgorithmsContract.MetricType.BRAND_BLOCK.code)
+        val ossList = metricsWithStoreIdAndType(metrics, store?.id, OfflineAlgorithmsContract.MetricType.OSA.code, gaps)
+
+        val sosList = metricsWithStoreIdAndType(metrics, store?.id, OfflineAlgorithmsContract.MetricType.SOS.code, gaps)
+
+        val brandBlockList = metricsWithStoreIdAndType(metrics, store?.id, OfflineAlgorithmsContract.MetricType.BRAND_BLOCK.code, gaps)
 
         /**
          * One OSA row is added per assortment entry whose product exists in productRepo, across
@@ -328,6 +373,9 @@
             for (matrix in matrices) {
                 for (assortment in matrix.assortment) {
                     val product = productRepo.findById(assortment.id)
+                    if (product == null) {
+                        gaps.unknownAssortmentIds.add(assortment.id)
+                    }
                     product?.let {
                         osaMatrix.add(
                             OsaMatrixRow(
@@ -423,7 +471,7 @@
                             result = offlineAlgorithmsResult,
                         )
                     ).executeBlocking()
-                    result = Result.Complete(widget)
+                    result = Result.Complete(widget, gaps.toInputGaps())
                 }
 
                 is OfflineAlgorithmsContract.Result.Failure -> {
@@ -448,9 +496,15 @@
     /**
      * Metrics are kept when they are not disabled and their type equals the given code; the output
      * keeps their order. Store plan and matrix are looked up per metric, so each kept metric costs
-     * up to two repository queries when storeId is set.
+     * up to two repository queries when storeId is set. A kept metric whose named matrix type is not
+     * found for the store is noted in gaps.
      */
-    private fun metricsWithStoreIdAndType(metrics: List<TelranexMetric>, storeId: Long?, type: String): List<MetricRequest> {
+    private fun metricsWithStoreIdAndType(
+        metrics: List<TelranexMetric>,
+        storeId: Long?,
+        type: String,
+        gaps: InputGapsBuilder,
+    ): List<MetricRequest> {
         return metrics
             .filter { !it.isDisabled }
             .filter { it.type == type }
@@ -459,6 +513,11 @@
                 // The matrix is found by the store and the metric's matrixType. When none matches,
                 // or storeId is null, the request gets an empty matrix id.
                 val matrix = if (storeId != null) matricesRepo.findWithStoreIdAndTypeCode(storeId, metric.params?.matrixType) else null
+                // A metric that names no matrix type lacks nothing, and a missing store is
+                // reported once for the whole run instead of once per metric.
+                if (storeId != null && matrix == null && !metric.params?.matrixType.isNullOrEmpty()) {
+                    gaps.metricsWithoutMatrix.add(metric.pk.toString())
+                }
                 // Arguments are positional. The metric pk is passed both as a string and as a
                 // number, a fixed 0 and an empty Int array are passed, and the useEmptyPlaces and
                 // main flags become 1 or 0. Numerator and denominator expressions are copied node
@@ -516,4 +575,29 @@
             }
             .toList()
     }
+
+    /**
+     * Collects the gaps of a single run while build gathers its input. Ids keep the order in which
+     * they were first met, and toInputGaps hands out copies.
+     */
+    private class InputGapsBuilder(private val storeMissing: Boolean) {
+        val photosWithoutMetadata = linkedSetOf<String>()
+        val photosWithoutRealogram = linkedSetOf<String>()
+        val unknownAssortmentIds = linkedSetOf<String>()
+        val metricsWithoutMatrix = linkedSetOf<String>()
+        private val droppedFaces = linkedMapOf<String, Int>()
+
+        fun addDroppedFace(productId: String) {
+            droppedFaces[productId] = (droppedFaces[productId] ?: 0) + 1
+        }
+
+        fun toInputGaps(): InputGaps = InputGaps(
+            storeMissing = storeMissing,
+            photosWithoutMetadata = photosWithoutMetadata.toSet(),
+            photosWithoutRealogram = photosWithoutRealogram.toSet(),
+            droppedFacesByProductId = droppedFaces.toMap(),
+            unknownAssortmentIds = unknownAssortmentIds.toSet(),
+            metricsWithoutMatrix = metricsWithoutMatrix.toSet(),
+        )
+    }
 }
